When a refresh of the insurance card fails, the header shows only the failure message and the tap-here prompt. The date of the last good update is dropped, even when the caller has supplied it. The person is then left not knowing how old the card on screen is, just when that matters most. Callers should be able to ask for that date to appear on its own line under the failure text. Without that request the failure header must stay as it is now, and a missing or blank date must never produce a dangling line.

The header text is built from `cardLoaded` inside a `buildAnnotatedString` block. When `cardLoaded` is not `false`, the block appends `R.string.updated_as_of_header_text`, formatted with `lastCardUpdatedDate.orEmpty()`. Otherwise it appends a red `update_failed_header_text`, a plain space and a blue `update_failed_tap_here_text`. The failure branch never reads `lastCardUpdatedDate`, so a date that the caller passes in is silently ignored in exactly that state.

That is a real gap, because the date is most useful when a refresh fails. A successful load tells the person that the card is current, whereas a failure raises the question of how old the visible data is. The class already receives the answer as a constructor argument and already has a string resource that expresses it. What is missing is a way to combine the two with the failure message.

Take `cardLoaded = false` and `lastCardUpdatedDate = "03/14/2024"`. Under the present lines the header is the failure message, a space and the prompt, and the date appears nowhere. With the new option set to `true`, the same inputs give that same first line, then a line break, then the updated-as-of string formatted with "03/14/2024". With the option left at its default, the result is the same as today: message, space, prompt and nothing more.

I want this to be opt-in rather than a new default. The header gets a second line in the failure state, and the `Text` is placed with `CenterInParentConstraint`, so a taller text takes up more room around the centre of its parent. Whether every host has that room depends on layouts elsewhere, which still has to be checked for each screen. A Boolean named `showLastUpdatedOnFailure`, defaulting to `false`, lets a screen take the extra line once its layout is known to fit.

The parameter goes last in the constructor, after `lastCardUpdatedDate`. Existing calls then keep compiling whether they pass arguments by position or by name, and they get the behaviour they get today. Putting it beside `cardLoaded` might read slightly better, but it would shift the positional arguments after it. The last parameter today is a `String?`, so no caller can be relying on trailing lambda syntax for it either.

The date needs a stricter check in the failure state than in the other states. While loading or loaded, a null date becomes an empty format argument through `orEmpty()`, and I leave that alone because nobody is asking for those states to change. Below a failure message, however, an updated-as-of line with no date would be noise. I therefore append the line only when `lastCardUpdatedDate.isNullOrBlank()` is false. With `cardLoaded = false`, the option on and a date of `null` or `"  "`, the header is just the failure message and prompt, with no trailing line break.

The updated-as-of string is now needed in two branches, so I want one place that formats it. The text block is also already deeply nested inside the `Text` call, and a second condition there would make it harder to follow. I move the whole construction into a private composable, `headerText()`, which returns an `AnnotatedString`, and I put the formatting in a small `updatedAsOfText(date)`. The `Text` call then simply passes `text = headerText()`. Both functions return values, so their lowercase names fit the usual Compose naming convention.

I considered a separate `Text` for the date, constrained below the header. That would need a third ref and another constraint, although it would not change the scope's helpers, which are what the `helpersHashCode` comparison at the end of `invoke` watches. A conditional ref would also make the set of refs differ between states. Keeping the date inside the same annotated string avoids all of this, because the refs and constraints do not depend on the option.

Sharing one `Text` also settles the styling and the tap behaviour. The style already centres the text through `TextAlign.Center`, so the second line is centred under the first. I append the date outside both `withStyle` spans, so it takes the default colour and does not read as part of the red error or the blue prompt. The `noRippleClickable(cardLoaded == false, onIdCardClicked)` modifier covers the whole header, so a tap on the date line acts just like a tap on the prompt. That seems right, as the whole block is about retrying.

The `stringResource` calls need a composable context. Today they run inside the builder lambda, which works because `buildAnnotatedString` and `withStyle` are inline. The same holds once the block lives in a function annotated with `@Composable`, so the calls can keep their form. The only new import is `AnnotatedString`, for the return type. The date property is a private `val`, so the compiler can smart-cast it to `String` after the `isNullOrBlank()` check, and no `!!` is needed.

The comments need to follow. The description at the top of the file says that a failure message and a prompt appear when `cardLoaded` is `false`, which becomes incomplete once the option exists, so it gains a sentence about the date line. The class KDoc gets a `@param` entry that also states the blank-date rule, since a caller who sets the flag and sees no date should find the reason there. The existing remarks on null dates and span colours move along with the code they explain.

A Compose UI test should pin the failure state four ways: option off with a date, option on with a date, option on with `null`, and option on with a blank string. Only the second should contain the formatted date, and the other three should equal the message, a space and the prompt. It should also confirm that `cardLoaded` values of `null` and `true` give the same header whatever the option says, because that branch never reads it. Finally, a tap on the two-line header should still call `onIdCardClicked`.

@@ -3,7 +3,8 @@
  * ConstraintLayoutScope supplied by the caller. The three-state cardLoaded value drives both
  * parts. When it is null, the spinner shows beside the "updated as of" text. When it is true, the
  * same text shows and the spinner is gone. When it is false, a red failure message and a blue
- * tap-here prompt appear, and noRippleClickable receives true. The call uses the same order as the
+ * tap-here prompt appear, and noRippleClickable receives true. If showLastUpdatedOnFailure is set,
+ * the last known date follows them on its own line. The call uses the same order as the
  * balance card: snapshot helpersHashCode, reset, create the refs, then compare and call
  * onHelpersChanged.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,8 @@
  * @param cardLoaded Determines if the card is loaded or not
  * @param onIdCardClicked Function to call when the card is clicked
  * @param lastCardUpdatedDate The card's last as of updated date
+ * @param showLastUpdatedOnFailure Determines if [lastCardUpdatedDate] is also shown, on its own line
+ * below the failure text, when the card failed to load. A null or blank date adds no line.
  */
 class InsuranceCardConstraintLayout(
     private val constraintScope: ConstraintLayoutScope,
@@ -48,7 +52,8 @@
     private val onHelpersChanged: () -> Unit,
     private val cardLoaded: Boolean?,
     private val onIdCardClicked: () -> Unit,
-    private val lastCardUpdatedDate: String?
+    private val lastCardUpdatedDate: String?,
+    private val showLastUpdatedOnFailure: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -69,31 +74,7 @@
                             constrainBlock = CenterInParentConstraint
                         )
                         .noRippleClickable(cardLoaded == false, onIdCardClicked),
-                    text = buildAnnotatedString {
-                        // Covers both null (loading) and true (loaded), so both states show the
-                        // last-updated text. A null date becomes an empty format argument through
-                        // orEmpty().
-                        if (cardLoaded != false) {
-                            append(
-                                stringResource(
-                                    id = R.string.updated_as_of_header_text,
-                                    lastCardUpdatedDate.orEmpty()
-                                )
-                            )
-                        } else {
-                            // Failure state only: the message is red and the prompt after it is
-                            // blue, inside one annotated string.
-                            withStyle(SpanStyle(color = colorRed)) {
-                                append(stringResource(id = R.string.update_failed_header_text))
-                            }
-                            // A plain space between the two styled spans keeps them apart in the
-                            // default colour.
-                            append(" ")
-                            withStyle(SpanStyle(color = textBlue)) {
-                                append(stringResource(id = R.string.update_failed_tap_here_text))
-                            }
-                        }
-                    },
+                    text = headerText(),
                     style = MaterialTheme.typography.body2.copy(
                         textAlign = TextAlign.Center
                     )
@@ -127,4 +108,45 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Builds the header text for the current [cardLoaded] state.
+     */
+    @Composable
+    private fun headerText(): AnnotatedString = buildAnnotatedString {
+        // Covers both null (loading) and true (loaded), so both states show the last-updated text.
+        // A null date becomes an empty format argument through orEmpty().
+        if (cardLoaded != false) {
+            append(updatedAsOfText(lastCardUpdatedDate.orEmpty()))
+        } else {
+            // Failure state only: the message is red and the prompt after it is blue, inside one
+            // annotated string.
+            withStyle(SpanStyle(color = colorRed)) {
+                append(stringResource(id = R.string.update_failed_header_text))
+            }
+            // A plain space between the two styled spans keeps them apart in the default colour.
+            append(" ")
+            withStyle(SpanStyle(color = textBlue)) {
+                append(stringResource(id = R.string.update_failed_tap_here_text))
+            }
+            // The date stays in the default colour, so it reads as neither the error nor the
+            // prompt. Without a usable date there is nothing to tell, so no line is added.
+            if (showLastUpdatedOnFailure && !lastCardUpdatedDate.isNullOrBlank()) {
+                append("\n")
+                append(updatedAsOfText(lastCardUpdatedDate))
+            }
+        }
+    }
+
+    /**
+     * Formats the "updated as of" text shared by the loaded, loading and failure states.
+     *
+     * @param date The date to place in the text
+     */
+    @Composable
+    private fun updatedAsOfText(date: String): String =
+        stringResource(
+            id = R.string.updated_as_of_header_text,
+            date
+        )
 }
